The screens that show and answer comments on an order each work out the comment state of its line items by hand. They walk Detail to find an item by its ware code, check whether it has a Comment, and cope with CommentReplys being either null or empty. The result depends on whether the entity came from a parcel or was filled directly. The order detail object should answer these questions itself: find a line item by ware code, tell commented from uncommented items, say whether the whole order is commented, and report a line item's replies consistently.

Today the entity is a plain carrier. OrderDetailEntity holds Order, Detail, Trades and OrderRoute as public fields, and each nested bean only knows how to write itself into a parcel and read itself back. Nothing in the class answers a question about its own content. Callers read entity.Order, entity.Detail and bean.CommentReplys directly, and the comment screens pull goodsBean.Comment and bean.CommentReplys straight off a DetailBean.

The content has a clear comment structure. Every DetailBean carries a WareCode, an optional CommentBean, and a list of CommentReplysBean. The comment and the replies carry a WareCode of their own. A comment workflow keeps needing the same few questions answered. Which line item has this ware code? Which items are already commented, and which still need a comment? Is the whole order commented? Does this item have any replies?

The awkward part is that the answer to the reply question depends on where the object came from. The DetailBean parcel constructor creates a fresh ArrayList and lets readList append into it. The existing comment says it plainly: a CommentReplys that was null when written comes back as an empty list, not null. A DetailBean built with the no-arg constructor, or filled from another source, can therefore hold null, while the same item after a trip through an Intent holds an empty list. Comment behaves differently, since writeParcelable keeps a null Comment null, so Comment != null means the same thing on both sides.

So every caller that asks "has replies?" has to test for both null and empty, and every caller that asks "commented?" has to loop over Detail with its own null checks. Detail itself can be null. The no-arg constructor leaves every member null, and createTypedArrayList turns the negative count of a null list back into null.

I want the answers to live next to the data. On OrderDetailEntity I add findDetail(String wareCode), which returns the first line item whose WareCode equals the code. Alongside it go getCommentedDetails() and getUncommentedDetails(), which return new lists in Detail order, and isFullyCommented(). On DetailBean I add hasComment(), getReplies() and hasReplies(). None of these touch writeToParcel or the Parcel constructors, so the wire format and the read order stay exactly as they are. That matters because the file's one rule is that every read mirrors its write.

I considered normalising CommentReplys to an empty list in the DetailBean constructors instead, so that null never appears. That would change what callers get from a freshly constructed bean, and CommentListBAdapter builds DetailBean instances with the no-arg constructor. It would also fix only one of the questions. I also considered making the parcel preserve null with a marker before the list. That changes the stored layout for no gain to callers, who only want a yes or no. An accessor that treats null as empty gives the same answer in both cases without altering any field's value.

getReplies() returns CommentReplys itself when it is not null, and a new empty list otherwise. I document that changes to the returned list only reach CommentReplys when the field was not null. I do not want to copy the list on every call or hide it behind an unmodifiable wrapper, because existing callers already mutate or iterate the field directly. hasReplies() is simply the negation of getReplies().isEmpty().

The two filter methods share one private helper, filterDetails(boolean commented). It starts from a new ArrayList, returns it empty when Detail is null, and adds each non-null bean whose hasComment() equals the flag. The result is always a fresh list, so a screen can sort or trim it without disturbing Detail. Null entries inside Detail are skipped rather than counted on either side. A list read back by createTypedArrayList probably has no null elements, but a list filled by hand might.

isFullyCommented() needs care at the edges. A null or empty Detail must not report true, because an order with nothing to comment is not "done" in any useful sense for a comment screen. A Detail holding only null entries should not report true either. So I do not define it as "getUncommentedDetails() is empty". Instead I walk Detail, skip nulls, return false at the first non-null item without a comment, and return true only if at least one commented item was seen.

findDetail returns null when Detail is null, when the code is null, or when nothing matches. It compares with wareCode.equals(bean.WareCode), so a bean with a null WareCode never matches and never throws. If two line items share a ware code, the first in Detail order wins, and I say so in the doc. This lets a reply screen go from a CommentBean's or CommentReplysBean's WareCode back to its line item.

The comments have to stay true. The no-arg constructor's doc says callers must check every member before reading it. I add that the new lookup methods treat a null Detail as having no line items, so that caveat no longer applies to them. I add the same note to the Detail field doc. The DetailBean class doc gains a mention of hasComment and getReplies. The readList comment in the DetailBean parcel constructor, which explains the null-to-empty change, now also says that getReplies and hasReplies give the same answer either way.

Take an example. Detail holds two items: the first has WareCode "A" and a Comment, the second has WareCode "B", no Comment and a null CommentReplys. Today a caller must loop itself to find "B", and bean.CommentReplys.isEmpty() on the second item throws a NullPointerException. With the new methods, findDetail("B") returns the second item and getUncommentedDetails() returns a list holding only that item. isFullyCommented() is false, and the second item's hasReplies() is false. After the entity goes through a parcel, the second item's CommentReplys becomes an empty list and its Comment stays null. All four answers come out identical.

A second case is a freshly constructed entity with every member null. findDetail("A") returns null, both filters return empty lists, and isFullyCommented() returns false. Nothing throws.

A test should pin these down. It should check findDetail on a match, on no match, on a null code, on a null Detail, and on duplicate ware codes, where the first one wins. It should check that the two filters partition the non-null items in Detail order and return new lists. It should check isFullyCommented for null Detail, empty Detail, all-null entries, a mixed list and a fully commented list. Finally, it should check that hasReplies gives the same result for a DetailBean with null CommentReplys before and after a writeToParcel and CREATOR round trip.

@@ -24,7 +24,8 @@
 
     /**
      * Stored with writeTypedList, which writes a count and then each element's fields. A null list
-     * is written with a negative count, and createTypedArrayList turns that back into null.
+     * is written with a negative count, and createTypedArrayList turns that back into null. The
+     * lookup methods below, such as findDetail, treat a null Detail as having no line items.
      */
     public List<DetailBean> Detail;
 
@@ -51,7 +52,7 @@
 
     /**
      * Leaves every member null, so callers must check Order, Detail, Trades and OrderRoute before
-     * reading them.
+     * reading them. The line item lookups of this class accept a null Detail and need no check.
      */
     public OrderDetailEntity() {
     }
@@ -86,6 +87,72 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first line item in Detail whose WareCode equals the given code. Returns null
+     * when Detail is null, the code is null or no line item matches; null entries are skipped.
+     */
+    public DetailBean findDetail(String wareCode) {
+        if (this.Detail == null || wareCode == null) {
+            return null;
+        }
+        for (DetailBean bean : this.Detail) {
+            if (bean != null && wareCode.equals(bean.WareCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line items that carry a Comment, in Detail order. The result is a new list,
+     * empty when Detail is null, so changing it does not change Detail.
+     */
+    public List<DetailBean> getCommentedDetails() {
+        return filterDetails(true);
+    }
+
+    /**
+     * Returns the line items that still have no Comment, in Detail order. The result is a new
+     * list, empty when Detail is null, so changing it does not change Detail.
+     */
+    public List<DetailBean> getUncommentedDetails() {
+        return filterDetails(false);
+    }
+
+    /**
+     * True when Detail holds at least one non-null line item and every non-null line item carries
+     * a Comment. A null or empty Detail, or one holding only null entries, is not fully commented.
+     */
+    public boolean isFullyCommented() {
+        if (this.Detail == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (DetailBean bean : this.Detail) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasComment()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    private List<DetailBean> filterDetails(boolean commented) {
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        if (this.Detail == null) {
+            return result;
+        }
+        for (DetailBean bean : this.Detail) {
+            if (bean != null && bean.hasComment() == commented) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -217,7 +284,8 @@
     }
 
     /**
-     * One line item, which also carries a CommentBean and a list of CommentReplysBean.
+     * One line item, which also carries a CommentBean and a list of CommentReplysBean. Use
+     * hasComment and getReplies to ask about them the same way before and after parceling.
      */
     public static class DetailBean implements Parcelable {
         public String OrderCode;
@@ -281,7 +349,8 @@
             this.Comment = in.readParcelable(CommentBean.class.getClassLoader());
             // A fresh list is created first because readList only appends into the list it is
             // given. A CommentReplys that was null when written therefore comes back as an empty
-            // list, not null.
+            // list, not null. getReplies and hasReplies treat null and empty alike, so they give
+            // the same answer on both sides of the parcel.
             this.CommentReplys = new ArrayList<CommentReplysBean>();
             // The CommentReplysBean class loader lets each tagged element resolve its CREATOR.
             in.readList(this.CommentReplys, CommentReplysBean.class.getClassLoader());
@@ -305,6 +374,34 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when this line item carries a Comment. A Comment that was null when parceled is
+         * still null after unparceling, so this holds on both sides of a parcel.
+         */
+        public boolean hasComment() {
+            return this.Comment != null;
+        }
+
+        /**
+         * Returns CommentReplys, or a new empty list when it is null. A line item built directly
+         * may hold a null list while one rebuilt from a parcel always holds a list; this gives
+         * callers the same answer in both cases. Changes to the returned list reach CommentReplys
+         * only when it was not null.
+         */
+        public List<CommentReplysBean> getReplies() {
+            if (this.CommentReplys == null) {
+                return new ArrayList<CommentReplysBean>();
+            }
+            return this.CommentReplys;
+        }
+
+        /**
+         * True when this line item has at least one reply; a null CommentReplys counts as none.
+         */
+        public boolean hasReplies() {
+            return !getReplies().isEmpty();
         }
 
         /**
